The retry test after a death in level 1 only checks the player's health, the start row and enemy 3. By then the earlier tests have emptied crate 5, broken actor 6, blown up actor 7 and respawned enemy 4. A retry that left any of those as they were would still pass. The starting values that tests d and f rely on are also only stated in comments. The test should record level 1 as it stood on entry and prove that a retry restores all of it. Where a test relies on a starting value, it should check that value against the record.

All the tests share one game that boots once into level 1. After the first death, g checks that soft-left returns the game to state 4. It also checks that the player is back to 15 health at row 40 and that enemy 3 has 3 health again. That leaves most of the level unchecked. By the time g runs, c has taken actor 6 to health 0 and state 13, and e has shot actor 7 and its explosion has emptied crate 5. Test f has killed enemy 4 and watched a new object with id 4 take its place. A retry that reset only the player and enemy 3 would still pass g.

The gap matters because the level-1 actors have lasting damage, and that damage is exactly what these tests cause. Take crate 5 right after retry. With the present lines nothing reads it, so a retry that kept it at 0 goes unnoticed. What I want instead is a failure along the lines of "actor 5 health expected:<2> but was:<0>". That message names both the actor and the field.

A second weakness sits in the comments. Test d says crate 5 "starts at 2" and enemy 4 "drops from 3 to 1". Test f asserts 3 health at pixel (150, 240) plus 1024 units. Those are facts about the level's starting data, but no test reads them from the level on entry. If the data changed, d would fail with a confusing count rather than saying the start value moved.

My plan is a snapshot taken in boot right after playLevel(1) returns, when gameState is 4 and nothing has been hit. For each of ids 3 to 7 it records health, state, worldX and worldY. It also records a player row with health, worldX and worldY. The actor fields are read through Phone.field on the object the actor helper returns. The player fields go through Phone.player, the way the file already reads them. The ids and field names live in two static arrays, so the compare loop and the failure messages come from the same names.

I considered simply adding a row of hard-coded asserts to g: crate 5 at 2, enemy 4 at 3, and so on. That repeats numbers already scattered through d and f, and it says nothing about actors 6 and 7. I do not know their starting health and do not want to guess. A snapshot compares each field with whatever it was on entry. That covers actors 6 and 7 without inventing values, and it covers positions too, which hard-coded asserts would have to spell out in units of 1/256 pixel.

I considered and rejected a partial reload of the level into a fresh game for comparison. The file deliberately boots once and chains its tests. A second boot would double the run time and break that design. The snapshot fits the existing shape.

There are three helpers. The first reads the current values into a table, with one row per id and the player last. The second compares that table with the snapshot and names the actor or the player and the field in each assertEquals message. The third returns one recorded actor value by id and field. It uses Arrays.asList on the field names for the column, which needs a java.util.Arrays import. It throws IllegalArgumentException for an id or field that was never recorded, so a typo in a later test fails loudly instead of indexing at -1.

The reader asserts that each actor is loaded, because the actor helper returns null for an actor that is not loaded. Without that check a missing actor would surface as a failure inside Phone.field with no id in the message. Test d reaches enemy 4 at row 240 while the player is still near the top, and e reaches actor 7 around row 150. So all five are probably loaded from the first frame, though I still have to confirm that boot can read actor 7.

Test a gets explicit checks on the recorded values the later tests build on. Enemies 3 and 4 start at 3, crate 5 at 2, and actors 6 and 7 start with health above zero, since c and e wait for those to reach zero. If the level data drifts, the failure then lands in the first test with a clear expected value, not in d's arithmetic.

In d, before the two attacks on crate 5 and enemy 4, I assert that each still has its recorded health. The tests b and c before it shoot in other directions and wait on actors 3 and 6. If one of those shots ever strayed into the crate, d's "2 then 1" would break for a reason unrelated to the bounds-height rule it is meant to pin. The new check makes that cause visible. Because the two attack sites in d are only a few lines apart, I treat them as one region.

In f, the respawned enemy 4 is already checked against hard-coded values: 3 health and (150 << 8) + 1024 by (240 << 8) + 1024. I keep those asserts. I add the same three fields against the snapshot, so the test shows the respawn really reuses the record the level started from. For worldX at start that is 38400 + 1024 = 39424 if the record holds. I leave state out of f, because a freshly spawned enemy need not sit in the same state as one the level has been running for a frame.

In g, the existing asserts stay exactly as they are. After them a call compares the whole level with the snapshot, and the comment about what soft-left restores is widened to match. After retry, actor 5 should read back 2 rather than the 0 that e left. Actors 6 and 7 should read their recorded health and state rather than 0 and 13 for actor 6. Enemy 4 should be the record's fresh copy.

One risk is timing. The snapshot is taken right after the intro hands over to play, and the compare runs right after soft-left returns to state 4. If an enemy moved a frame between retry and the read, enemy 3's worldX or worldY would differ. Enemy 3 chases only after seeing the player, which a shows takes measurable time, so a single frame probably leaves it in place. If that proves false the position columns are where I would look first, but I keep them because position is part of what a retry must restore.

Nothing that other code relies on changes. The actor helper, playLevel and dieByTheBarrel keep their signatures and behaviour, and h and i are untouched. The snapshot is the class's only non-final static, and it is written once in boot before any test runs. Test name order is unaffected, because no new test methods are needed; the new checks live inside a, d, f and g.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,6 +21,9 @@
     public static void boot() throws Exception {
         Phone.bootToMenu();
         playLevel(1);
+        // Read on the first frame of play, before any enemy has seen the player and before any
+        // test has hit, shot or blown up anything.
+        levelStart = readLevel();
     }
 
     /** Unlocks every level by cheat row 3 and plays the given one from the level select. */
@@ -54,9 +59,74 @@
         return null;
     }
 
+    /** The ids of the level-1 actors that the tests hit, shoot, blow up or respawn. */
+    static final int[] LEVEL1_IDS = {3, 4, 5, 6, 7};
+
+    /** The fields of each of those actors recorded as the level starts. */
+    static final String[] ACTOR_FIELDS = {"health", "state", "worldX", "worldY"};
+
+    /** The player fields recorded as the level starts. */
+    static final String[] PLAYER_FIELDS = {"health", "worldX", "worldY"};
+
+    /** Level 1 as entered: one row per id in LEVEL1_IDS, then the player's row last. */
+    static int[][] levelStart;
+
+    /** Reads the recorded fields of every level-1 actor and of the player. */
+    static int[][] readLevel() throws Exception {
+        int[][] rows = new int[LEVEL1_IDS.length + 1][];
+        for (int i = 0; i < LEVEL1_IDS.length; i++) {
+            Object a = actor(LEVEL1_IDS[i]);
+            assertTrue("actor " + LEVEL1_IDS[i] + " is not loaded", a != null);
+            rows[i] = new int[ACTOR_FIELDS.length];
+            for (int f = 0; f < ACTOR_FIELDS.length; f++) {
+                rows[i][f] = Phone.field(a, ACTOR_FIELDS[f]);
+            }
+        }
+        int[] player = new int[PLAYER_FIELDS.length];
+        for (int f = 0; f < PLAYER_FIELDS.length; f++) {
+            player[f] = Phone.player(PLAYER_FIELDS[f]);
+        }
+        rows[LEVEL1_IDS.length] = player;
+        return rows;
+    }
+
+    /** Fails naming the first actor or player field that differs from level 1 as entered. */
+    static void assertLevelAsEntered() throws Exception {
+        int[][] now = readLevel();
+        for (int i = 0; i < LEVEL1_IDS.length; i++) {
+            for (int f = 0; f < ACTOR_FIELDS.length; f++) {
+                assertEquals("actor " + LEVEL1_IDS[i] + " " + ACTOR_FIELDS[f], levelStart[i][f], now[i][f]);
+            }
+        }
+        for (int f = 0; f < PLAYER_FIELDS.length; f++) {
+            assertEquals("player " + PLAYER_FIELDS[f], levelStart[LEVEL1_IDS.length][f], now[LEVEL1_IDS.length][f]);
+        }
+    }
+
+    /** The value the given field of the given actor had on entering level 1. */
+    static int atStart(int id, String field) {
+        int column = Arrays.asList(ACTOR_FIELDS).indexOf(field);
+        if (column < 0) {
+            throw new IllegalArgumentException("field " + field + " is not recorded");
+        }
+        for (int i = 0; i < LEVEL1_IDS.length; i++) {
+            if (LEVEL1_IDS[i] == id) {
+                return levelStart[i][column];
+            }
+        }
+        throw new IllegalArgumentException("actor " + id + " is not recorded");
+    }
+
     @Test
     public void a_anEnemySeesThePlayerChasesAndFiresAndTheEnergyDrops() throws Exception {
         assertEquals(15, Phone.player("health"));
+        // The later tests rest on these starting values: enemies 3 and 4 at 3, crate 5 at 2, and
+        // actors 6 and 7 alive so that c and e can take them to 0.
+        assertEquals(3, atStart(3, "health"));
+        assertEquals(3, atStart(4, "health"));
+        assertEquals(2, atStart(5, "health"));
+        assertTrue(atStart(6, "health") > 0);
+        assertTrue(atStart(7, "health") > 0);
         // Facing 0 is up, as LevelTest's key table shows.
         assertTrue(Phone.waitUntil(() -> Phone.player("health") < 15, 10));
         assertEquals(0, Phone.field(actor(3), "facing"));
@@ -85,11 +155,14 @@
         // Enemy 4 drops from 3 to 1, and an immediate second hit is ignored.
         Object crate = actor(5);
         Object source = Phone.get("Character", "player");
+        // Neither the crate nor enemy 4 has been touched by the shots of b and c.
+        assertEquals(atStart(5, "health"), Phone.field(crate, "health"));
         Phone.attack(crate, source, 20);
         assertEquals(2, Phone.field(crate, "health"));
         Phone.attack(crate, source, 21);
         assertEquals(1, Phone.field(crate, "health"));
         Object enemy = actor(4);
+        assertEquals(atStart(4, "health"), Phone.field(enemy, "health"));
         Phone.attack(enemy, source, 2);
         assertEquals(1, Phone.field(enemy, "health"));
         Phone.attack(enemy, source, 2);
@@ -121,6 +194,10 @@
         assertEquals(3, Phone.field(again, "health"));
         assertEquals((150 << 8) + 1024, Phone.field(again, "worldX"));
         assertEquals((240 << 8) + 1024, Phone.field(again, "worldY"));
+        // The respawn also matches what was read as the level started, not only the fixed spot.
+        assertEquals(atStart(4, "health"), Phone.field(again, "health"));
+        assertEquals(atStart(4, "worldX"), Phone.field(again, "worldX"));
+        assertEquals(atStart(4, "worldY"), Phone.field(again, "worldY"));
     }
 
     /** Walks down beside the bottom barrel and shoots it: its explosion kills the player. */
@@ -138,12 +215,15 @@
     @Test
     public void g_thePlayerDiesThenRetryRestoresTheLevel() throws Exception {
         dieByTheBarrel();
-        // Soft-left retries, restoring health, the start row and enemy 3.
+        // Soft-left retries, restoring health, the start row, enemy 3 and the rest of the level.
         Phone.press("SOFT1");
         assertEquals(4, Phone.game("gameState"));
         assertEquals(15, Phone.player("health"));
         assertEquals(40 << 8, Phone.player("worldY"));
         assertEquals(3, Phone.field(actor(3), "health"));
+        // Crate 5, emptied by actor 7's blast in e, actors 6 and 7 themselves, enemy 4 and the
+        // player's column must all read as they did on entering the level.
+        assertLevelAsEntered();
     }
 
     @Test
